The status log and PPM checklist tables can only be created when they are absent: their statements fail on an existing table, while the weekly PPM statement does not. None of the three tables has an index either, so finding the rows of one work order, one checklist or one week reads the whole table.

Make the setup of all three tables safe to repeat on new and existing databases, make those lookups indexed, and offer the full setup in one correctly ordered place. Existing names, columns and stored rows must stay as they are.

The statements for the status log and the checklist both begin with a plain CREATE TABLE. On a fresh database that works, but on a database that already holds the table SQLite refuses the statement with an error. The comment above CREATE_TABLE_STATUS_LOG admits this and puts the burden on whoever runs it. The header comment says the weekly table already uses IF NOT EXISTS, so one class holds two different contracts for the same kind of constant.

A concrete case shows the difference. Today CREATE_TABLE_STATUS_LOG starts with "CREATE TABLE tbl_status_log(order_id INTEGER,from_state TEXT". Running it twice against one database succeeds the first time and fails the second time because the table exists. With the guard it starts with "CREATE TABLE IF NOT EXISTS tbl_status_log(order_id INTEGER,from_state TEXT", and the second run does nothing. The column part after the table name is identical, so a new database gets the same table as before.

The second gap is lookup cost. The status log and checklist tables declare no primary key, so the implicit rowid is their only key, and the weekly table is keyed by its own AUTOINCREMENT id. None of those helps a query that asks for the rows of a given order. A query on tbl_status_log with order_id equal to 42 has to visit every row, however few belong to order 42. With an index on order_id SQLite can go directly to the matching entries.

I choose the indexed columns from what the tables are about. The log is a history per work order, so order_id is the natural key. A checklist row carries both checklist_main_id and checklist_id, so one index over the two in that order suits it. The weekly table is probably read by week for display and by order when a work order is opened, so it gets one index for each. I leave ppm_id alone, because nothing here suggests that it is a separate search path worth its write cost.

The order inside the checklist index matters. With checklist_main_id first, the same index serves a query for all questions under one main id and a query that also fixes checklist_id. A query on checklist_id alone gains little from it. I accept that, because the main id reads as the grouping value, and a second index would cost a further write for every stored answer. If some screen does search by checklist_id alone, that deserves its own decision.

None of these indexes should be UNIQUE. A work order can pass through several states, so several log rows for one order_id are normal. For the checklist a pair of ids may look unique, but the table has never enforced it, and an existing database may hold duplicates. A unique index would then fail to build, and later inserts that succeed today could be rejected. Plain indexes change only how rows are found, not which rows are allowed.

Column types deserve a check, because Android query arguments usually arrive as strings. The order_id column of the log is INTEGER, so SQLite applies numeric conversion to a bound string "42" before comparing it, and the index remains usable. The two checklist ids are TEXT, so a bound value is compared as text there. The index follows the affinity of its column and makes no match succeed or fail that would behave differently without it. I therefore leave every column type alone, including sync_status as Bool.

The obvious alternative is to append the index SQL to the existing CREATE TABLE strings so that callers pick it up unasked. That does not work on Android, because execSQL runs a single statement and does not support several separated by semicolons. The indexes would simply never appear. Another option is to declare keys inside the tables, but that affects only newly created tables and would give old and new installations different schemas. Separate CREATE INDEX statements work equally for both.

Separate statements bring an ordering rule: an index cannot be created before its table. If each caller has to collect seven constants and arrange them, one will eventually be forgotten or misplaced. I therefore want SCHEMA_STATEMENTS, a list with the three tables first and the four indexes after them, so the database helper can loop over it. It suits onCreate, and since every entry is guarded it also suits an upgrade step for databases that already exist.

I make that list unmodifiable rather than exposing a public array. A public static final array can still have its elements replaced by any class, which is a poor property for something that defines the schema. Collections.unmodifiableList around Arrays.asList needs only java.util imports. The statements themselves remain compile-time string constants, so the list has no initialisation order problem as long as it refers only to them.

The guard has a limit that the comments should state plainly. IF NOT EXISTS looks at the name and not at the shape, so an older table with fewer columns stays exactly as it is. If such a table lacked the column that an index names, the CREATE INDEX statement would fail. Whether any released schema is in that position has to be checked against the upgrade code. Missing columns would have to be added there before the list is run, and I do not try to hide that case.

Index names need some care too. In SQLite they share a namespace with tables across the database, and with IF NOT EXISTS a name already taken by another index means the new one is silently skipped. I therefore put the subject of the table into each name, such as idx_status_log_order_id, and keep the names as constants beside the table names. That also gives an upgrade step something to refer to if an index ever has to be dropped.

Existing callers keep every constant name they use now. What they can notice is that the status log and checklist statements no longer fail when the table is present. Code that drops a table and then creates it still works. Code that deliberately relies on the failure to detect an existing table would behave differently, but that is improbable and should be a quick check. The indexes take effect only once the helper runs the new statements, so adopting the list there is the natural follow-up.

A test should run the whole list twice on an in-memory database and expect no error, with three tables and four named indexes afterwards. It should insert a log row between the two runs and confirm that the row survives. Inserting two log rows with the same order_id pins down that the index is not unique. Finally, EXPLAIN QUERY PLAN for a search by order, by checklist_main_id and by week should name the matching index, which guards against an index on the wrong column.

@@ -1,22 +1,34 @@
 /*
  * Holds SQLite table and column names for a work order status log, a PPM checklist table and a
- * weekly scheduled PPM table, with each CREATE statement built by joining the constants. The
- * status log and checklist statements use plain CREATE TABLE, so they raise an error if the table
- * already exists. They declare no primary key, leaving SQLite's implicit rowid as the only row
- * identity. The weekly table uses IF NOT EXISTS and an AUTOINCREMENT id, and it borrows
- * COLUMN_PERFORMED_BY from the status log block.
+ * weekly scheduled PPM table, with each CREATE statement built by joining the constants. Every
+ * statement uses IF NOT EXISTS, so running one again leaves what is already there untouched. The
+ * status log and checklist tables declare no primary key, leaving SQLite's implicit rowid as the
+ * only row identity. The weekly table has an AUTOINCREMENT id, and it borrows COLUMN_PERFORMED_BY
+ * from the status log block. Lookups by order, checklist and week are backed by plain indexes, and
+ * SCHEMA_STATEMENTS lists all tables and indexes in the order in which they have to run.
  */
 package com.telvavan.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
- * Table and column names for work order status logs, PPM checklists and scheduled week PPMs
+ * Table, column and index names for work order status logs, PPM checklists and scheduled week
+ * PPMs, together with the statements that create them
  * </p>
  */
 public class DatabaseConstantsPPM {
 
     public static final String TABLE_NAME_STATUS_LOG = "tbl_status_log";
     public static final String TABLE_NAME_PPM_CHECKLIST = "tbl_ppm_checklist";
+    /**
+     * SQLite keeps index and table names in one namespace, so each index name carries the subject
+     * of its table.
+     */
+    public static final String INDEX_STATUS_LOG_ORDER = "idx_status_log_order_id";
+    public static final String INDEX_PPM_CHECKLIST_IDS = "idx_ppm_checklist_ids";
     public static final String COLUMN_ID = "id";
     /**
      * order_id is also the string of COLUMN_ORDER_ID, so the status log and weekly tables share
@@ -40,14 +52,22 @@
     public static final String COLUMN_ISSUBMITTED = "is_submitted";
     public static final String COLUMN_ISHEADERGROUP = "header_group";
     /**
-     * Must run only when the table is absent, since CREATE TABLE without IF NOT EXISTS fails on an
-     * existing table. Rows have no id column and are told apart only by SQLite's rowid.
+     * Does nothing when the table already exists, whatever columns that table has. Rows have no id
+     * column and are told apart only by SQLite's rowid.
      */
-    public static final String CREATE_TABLE_STATUS_LOG = "CREATE TABLE " + TABLE_NAME_STATUS_LOG
+    public static final String CREATE_TABLE_STATUS_LOG = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_STATUS_LOG
             + "(" + COLUMN_WORK_ORDER_ID + " INTEGER" + "," + COLUMN_FROM_STATE
             + " TEXT" + "," + COLUMN_TO_STATE + " TEXT" + "," + COLUMN_PERFORMED_BY
             + " TEXT" + "," + COLUMN_PERFORMED_ON + " TEXT"
             + "," + COLUMN_DESCRIPTION + " TEXT" + ")";
+
+    /**
+     * Serves reading the log of one work order. It is not UNIQUE, because an order can have many
+     * log rows.
+     */
+    public static final String CREATE_INDEX_STATUS_LOG_ORDER = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_STATUS_LOG_ORDER + " ON " + TABLE_NAME_STATUS_LOG
+            + "(" + COLUMN_WORK_ORDER_ID + ")";
 
     public static final String COLUMN_SYNC_STATUS = "sync_status";
 
@@ -60,7 +80,7 @@
      * checklist_main_id and checklist_id, so those ids compare as strings. sync_status is Bool and
      * so has NUMERIC affinity.
      */
-    public static final String CREATE_TABLE_PPM_CHECKLIST = "CREATE TABLE " + TABLE_NAME_PPM_CHECKLIST
+    public static final String CREATE_TABLE_PPM_CHECKLIST = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_PPM_CHECKLIST
             + "(" + COLUMN_CHECKLIST_MAIN_ID + " TEXT" + "," + COLUMN_CHECKLIST_ID
             + " TEXT" + "," + COLUMN_CHECKLIST_TYPE + " TEXT" + "," + COLUMN_QUESTION
             + " TEXT" + "," + COLUMN_SUGGESTION + " TEXT"
@@ -69,7 +89,18 @@
             + "," + COLUMN_IS_ENABLE_CONDITION + " INTEGER" + "," + COLUMN_ENABLE_PARENT_ID
             + " INTEGER" + "," + COLUMN_ENABLE_PARENT_ANSWER + " TEXT" + ")";
 
+    /**
+     * checklist_main_id comes first, so the index serves a search by main id alone as well as one
+     * by both ids. It is not UNIQUE, because the table has never refused a repeated pair and
+     * existing rows must not stop the index from being built.
+     */
+    public static final String CREATE_INDEX_PPM_CHECKLIST_IDS = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_PPM_CHECKLIST_IDS + " ON " + TABLE_NAME_PPM_CHECKLIST
+            + "(" + COLUMN_CHECKLIST_MAIN_ID + "," + COLUMN_CHECKLIST_ID + ")";
+
     public static final String TABLE_NAME_SCHEDULED_WEEK_PPM = "tbl_scheduled_week_ppm";
+    public static final String INDEX_SCHEDULED_WEEK_PPM_ORDER = "idx_scheduled_week_ppm_order_id";
+    public static final String INDEX_SCHEDULED_WEEK_PPM_WEEK = "idx_scheduled_week_ppm_week";
     public static final String COLUMN_PPM_ID = "ppm_id";
     public static final String COLUMN_PPM_DESC = "ppm_desc";
     public static final String COLUMN_SCHEDULEDTYPE = "schedule_type";
@@ -134,5 +165,34 @@
             + " TEXT" + "," + COLUMN_ON_HOLD_REJECT_REASON
             + " TEXT" + ")";
 
+    /**
+     * Serves finding the scheduled PPM rows that belong to one work order.
+     */
+    public static final String CREATE_INDEX_SCHEDULED_WEEK_PPM_ORDER = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_SCHEDULED_WEEK_PPM_ORDER + " ON " + TABLE_NAME_SCHEDULED_WEEK_PPM
+            + "(" + COLUMN_ORDER_ID + ")";
+
+    /**
+     * Serves listing the PPMs of one week.
+     */
+    public static final String CREATE_INDEX_SCHEDULED_WEEK_PPM_WEEK = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_SCHEDULED_WEEK_PPM_WEEK + " ON " + TABLE_NAME_SCHEDULED_WEEK_PPM
+            + "(" + COLUMN_PPM_WEEK + ")";
+
+    /**
+     * The complete set-up of the three tables, one statement per entry because execSQL runs only
+     * one at a time. Tables come before indexes, since an index needs its table. The list can be
+     * run on a new database and again on an existing one. It adds no columns to an existing table,
+     * so an upgrade that needs new columns has to add them before running it.
+     */
+    public static final List<String> SCHEMA_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_TABLE_STATUS_LOG,
+            CREATE_TABLE_PPM_CHECKLIST,
+            CREATE_TABLE_SCHEDULED_WEEK_PPM,
+            CREATE_INDEX_STATUS_LOG_ORDER,
+            CREATE_INDEX_PPM_CHECKLIST_IDS,
+            CREATE_INDEX_SCHEDULED_WEEK_PPM_ORDER,
+            CREATE_INDEX_SCHEDULED_WEEK_PPM_WEEK));
+
 
 }
